If the first category request on this page fails, for example because the network was down, the page stays on the no-network panel or stays empty. That lasts until the user pulls to refresh or taps retry, even after leaving the tab and coming back. Returning to a page that never loaded should try again by itself. Once data has loaded, visiting the tab should not trigger any extra requests.

Today init() only requests data when isViewCreated, isUIVisible and isFirstLoad are all true. It clears isFirstLoad before the request goes out, so a failed first attempt is never retried automatically. Suppose the first request fails with "网络不可用" while data is still null. The handler then shows the no-network panel. When the user switches to another tab and back, setUserVisibleHint(true) calls init(), which sees isFirstLoad false and does nothing. The page stays broken even if the network has recovered in the meantime. The same happens when getFrontCategorysData finds no network and returns before sending anything.

The field data already tells me whether anything has loaded. The handler assigns it only on a successful GET_FRONT_CATEGORYS response, and the error branch already uses data == null to decide between the full panel and a toast. So the cleanest condition is to let init() fetch while isFirstLoad is set or data is still null. I prefer this to resetting isFirstLoad in the error branch of the handler. That would scatter the retry logic and also re-arm loading after a failed pull-to-refresh, when old content is still on screen and a retry on every tab switch is not wanted. With the data check, a page that has content never refetches on visibility, exactly as today.

Edge cases: a successful response with an empty category list still sets data, so it counts as loaded and does not retry on every visit. That matches how initData treats it. Without network, init() hides nothing, because its panel check requires AppUtils.isNetWork. getFrontCategorysData then shows the panel again and returns, so repeated visits just keep the panel up without sending requests. onViewCreated also calls init(), so a recreated view with no data retries too. If the user switches away and back while a first request is still in flight, a second request can go out. Both responses only assign data and rebuild the list, so the result is the same, and I accept that rather than add request tracking. The comment on isFirstLoad promises at most one automatic fetch per instance, and that has to be reworded.

A test should pin down three things. With data null after a failed load, setUserVisibleHint(true) sends the request again. After a successful load, it sends nothing. The first visit behaves as before.

@@ -81,8 +81,9 @@
     private boolean isViewCreated = false;
     private boolean isUIVisible = false;
     /**
-     * Cleared before the first request is sent, so init() fetches at most once per fragment
-     * instance even if that request fails; later fetches come only from pull-to-refresh or the
+     * Cleared before the first request is sent. After that, init() fetches again only while no
+     * category data has loaded yet, so a page whose earlier load failed retries each time it
+     * becomes visible; once data exists, later fetches come only from pull-to-refresh or the
      * retry button.
      */
     private boolean isFirstLoad = true; // 避免重复加载数据
@@ -317,7 +318,9 @@
     }
 
     private void init() {
-        if (isViewCreated && isUIVisible && isFirstLoad) {
+        // Besides the first load, a page that still has no data (the earlier request failed or
+        // found no network) tries again whenever it is shown.
+        if (isViewCreated && isUIVisible && (isFirstLoad || data == null)) {
             isFirstLoad = false;
 
             // Hides a no-network panel left from before if the network is back;
